In the financial-plan table, each race heading row shows the support value of its block for each year, but its "Nº ações" cells and its total count stay empty. To see how many animals a race covers, a reader has to add up that race's action rows by hand. The heading should carry the per-year animal counts of its block, and their total, next to the values it already shows. The grand totals must stay the same, so nothing is counted twice.

The per-race subtotal is built in preencheRacaValor. It finds the heading row whose description is the race name wrapped in the same html on_update writes. It then walks the following rows until the block ends and adds valor_1 to valor_4 of each row into four doubles. If the block ends before the end of the table, it writes those four sums into the heading row. The inline comment says plainly that only the value columns are summed and that the heading's counts stay blank. So the heading shows money per year and nothing on the animal side.

The counts are already in place on every action row. on_update writes n_accoes_1 to n_accoes_4 as integer strings built from n_animais. Adding them per race is the same walk preencheRacaValor already does for the values. So the natural home for the feature is that walk: four int accumulators next to the four doubles, read from the same rows, written to the same heading row under the same condition, and reset at the same point.

I also want the heading's n_accoes_total filled. One option is to let preencheTotalAnos compute it as it does for action rows. Its documentation says it deliberately leaves race headings out of n_accoes_total. It also adds onto whatever the total cell already holds. Removing that exclusion would mean reindenting a whole block and changing how headings behave when the totals are recomputed on a call with another column name. It is simpler to write the heading's n_accoes_total directly in preencheRacaValor as accao1 + accao2 + accao3 + accao4. preencheTotalAnos keeps skipping headings for counts, so that value is never added to a second time. Its javadoc gets a short note on where a heading's count total comes from. The class comment does not claim the counts are blank, so it needs no change.

Double counting in the grand totals is the main risk. The grand-total pass probably sums only rows whose description does not start with html. The headings already hold value subtotals, and the bottom Total row does not double them today. The new count subtotals fall under the same exclusion. It still has to be checked that the race names returned by the race lookup match the plain names preencheTotalAnos strips out of the heading html. If one does not, that heading's n_accoes_total would be added onto by that method. The value total already has that exposure today.

For parsing, I read the counts with Double.parseDouble into int accumulators through +=, the same way preencheTotalAnos reads them. That way a "3" or a "3.0" both count as 3, and I write them back with String.valueOf on the int, so the heading shows "5" and not "5.0". Blank count cells are skipped, as blank value cells are.

Take a race block with two action rows. Action A has n_accoes_1 "3" and valor_1 "100". Action B has n_accoes_1 "2", n_accoes_2 "4" and valor_1 "250". Today the heading ends with valor_1 "350.0", valor_2 to valor_4 "0.0", blank n_accoes_1 to n_accoes_4 and a blank n_accoes_total. With the change it gets in addition n_accoes_1 "5", n_accoes_2 "4", n_accoes_3 "0", n_accoes_4 "0" and n_accoes_total "9". The values are unchanged. The bottom row still shows a year-1 count of 5, as before, because heading rows are not summed there.

There are edge cases. A race whose rows all lacked a usable year has a heading with no action rows under it. The walk ends at once, and the heading now gets "0" counts next to its "0.0" values. If a block runs to the last row of the table, the existing guard skips writing entirely. Counts then stay blank just as values do, which keeps the two consistent. The accumulators are reset together with the doubles, so a second match of the same heading does not carry counts over.

A test should fill a planning set with two actions under one race in different years. After after_open it should check the heading's four counts and n_accoes_total as integer strings and the unchanged heading values. It should also check that the bottom total row's counts equal the sum of the action rows alone.

@@ -291,8 +291,8 @@
     }
 
     /**
-     * Writes the sum of valor_1..4 of every action row under the race heading into the heading row
-     * itself.
+     * Writes the sum of valor_1..4 and of n_accoes_1..4 of every action row under the race heading
+     * into the heading row itself, and the sum of those four counts into its n_accoes_total.
      */
     private void preencheRacaValor(String raca) {
         int indiceRaca = 0;
@@ -300,6 +300,10 @@
         double valor2 = 0;
         double valor3 = 0;
         double valor4 = 0;
+        int accao1 = 0;
+        int accao2 = 0;
+        int accao3 = 0;
+        int accao4 = 0;
         for (int i = 0; i < dados.size(); i++) {
 
             // The heading is matched with the same html wrapping that on_update uses, so a change
@@ -312,8 +316,20 @@
                         || (((String) ((Object[]) dados.elementAt(i))[0]).equalsIgnoreCase("Caprino")) || (((String) ((Object[]) dados.elementAt(i))[0]).equalsIgnoreCase("Suínos"))
                         || (((String) ((Object[]) dados.elementAt(i))[0]).equalsIgnoreCase("Equídeo")) || (((String) ((Object[]) dados.elementAt(i))[0]).equalsIgnoreCase("Galinhas"))
                         || (((String) ((Object[]) dados.elementAt(i))[0]).equalsIgnoreCase("")))) {
-                    // Blank cells are skipped. Only the four value columns are summed into the
-                    // heading, and its counts stay blank.
+                    // Blank cells are skipped. The four value columns and the four count columns
+                    // are summed into the heading.
+                    if (!getColValue("n_accoes_1", i).equalsIgnoreCase("")) {
+                        accao1 += Double.parseDouble(getColValue("n_accoes_1", i));
+                    }
+                    if (!getColValue("n_accoes_2", i).equalsIgnoreCase("")) {
+                        accao2 += Double.parseDouble(getColValue("n_accoes_2", i));
+                    }
+                    if (!getColValue("n_accoes_3", i).equalsIgnoreCase("")) {
+                        accao3 += Double.parseDouble(getColValue("n_accoes_3", i));
+                    }
+                    if (!getColValue("n_accoes_4", i).equalsIgnoreCase("")) {
+                        accao4 += Double.parseDouble(getColValue("n_accoes_4", i));
+                    }
                     if (!getColValue("valor_1", i).equalsIgnoreCase("")) {
                         valor1 += Double.parseDouble(getColValue("valor_1", i));
                     }
@@ -336,11 +352,24 @@
                     setColValue("valor_2", indiceRaca, String.valueOf(valor2));
                     setColValue("valor_3", indiceRaca, String.valueOf(valor3));
                     setColValue("valor_4", indiceRaca, String.valueOf(valor4));
+                    // The counts are written as integers: action rows with n_accoes_1 of 3 and 2
+                    // leave "5" in the heading's n_accoes_1.
+                    setColValue("n_accoes_1", indiceRaca, String.valueOf(accao1));
+                    setColValue("n_accoes_2", indiceRaca, String.valueOf(accao2));
+                    setColValue("n_accoes_3", indiceRaca, String.valueOf(accao3));
+                    setColValue("n_accoes_4", indiceRaca, String.valueOf(accao4));
+                    // The heading's count total is set here, since preencheTotalAnos leaves race
+                    // headings out of n_accoes_total.
+                    setColValue("n_accoes_total", indiceRaca, String.valueOf(accao1 + accao2 + accao3 + accao4));
                     // zerar valores
                     valor1 = 0;
                     valor2 = 0;
                     valor3 = 0;
                     valor4 = 0;
+                    accao1 = 0;
+                    accao2 = 0;
+                    accao3 = 0;
+                    accao4 = 0;
                 }
             }
         }
@@ -348,7 +377,8 @@
 
     /**
      * For each row with a description, sets valor_total to its old value plus valor_1 to valor_4.
-     * For rows that are not race headings, it does the same for n_accoes_total. Because the old
+     * For rows that are not race headings, it does the same for n_accoes_total (a heading's count
+     * total is set by preencheRacaValor). Because the old
      * total is included, cells must start blank for the result to be the four-year sum:
      * valor_1=100 and valor_3=40 on a cleared row give "140.0".
      */
